When the confirmation screen gets a payment location it cannot map to a message, it crashes with just "Unknown CustomerReceiveAtType received". A crash report then can't tell a null location from a new location the mapping does not cover yet. The message should keep its current wording and also say which location arrived, its ordinal and the case number it mapped to.

Branch 4 of `onChanged` turns a `PaymentLocation` into a case number and then into a message resource id for the at-home row. The case number is -1 for a null location. Otherwise it is `PaymentLocationSwitchMap.PAYMENT_LOCATION[paymentLocation.ordinal()]`, which per the comment gives 1, 2 or 3 for the first three ordinals and 0 for any later one. Anything other than 1, 2 or 3 reaches `throw new RuntimeException("Unknown CustomerReceiveAtType received")`. At that moment `i` still holds the failing case number, and `paymentLocation` is still in scope. The message carries neither of them. The two different failure causes, a null value from the view model and a constant the switch map does not know, look identical in a stack trace.

I want to enrich the exception message rather than log separately. This observer has no logger, and the exception is already what surfaces in a crash report. Putting the details into its text means they arrive exactly where someone reads them. I keep `RuntimeException` as the type, and I keep the existing sentence as the start of the message. Anything grouping or searching crashes by that text still matches. Only the suffix is new.

To keep the switch readable, I build the message in a small private static helper at the end of the class, next to the other branch logic, instead of inlining string building in the nested `if`. The helper takes the location and the case number. For null it writes `paymentLocation=null`. Otherwise it appends the location through `StringBuilder.append`, so it uses whatever text the constant prints, followed by its `ordinal()`. That is the same call the branch already makes, so it cannot fail differently than the line above it. It always appends the case number. I also update the comment near the throw so it says what the message now carries.

Two examples. Under the present lines, a null location gives the message "Unknown CustomerReceiveAtType received". Under the new lines it gives "Unknown CustomerReceiveAtType received: paymentLocation=null, switchCase=-1". For a constant with ordinal 3 that the switch map leaves at its default, the present message is the same bare sentence. The new one ends with "(ordinal 3), switchCase=0", preceded by the constant's printed form. Locations that map to 1, 2 or 3 never reach the helper, so their resource ids and the `setTextMessage` call behave exactly as now.

Nothing else has to change. The constructor, the ids and the fields stay as they are, so every `observe` call in the fragment still compiles and gets what it gets today. A test should feed branch 4 a null location and assert that the thrown exception is still a `RuntimeException`, that its message starts with the old sentence, and that it contains `switchCase=-1`. A second case with a mapped location should show that no exception is thrown.

@@ -127,7 +127,10 @@
                         if (i == 3) {
                             i = -2096889815;
                         } else {
-                            throw new RuntimeException("Unknown CustomerReceiveAtType received");
+                            // The message keeps its original wording and adds the location, its
+                            // ordinal and the case number, so a null value and an unmapped
+                            // constant can be told apart in a crash report.
+                            throw new RuntimeException(unknownPaymentLocationMessage(paymentLocation, i));
                         }
                     } else {
                         i = -2096889813;
@@ -182,4 +185,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a payment location that branch 4 cannot map to a resource id. The
+     * original sentence stays first, followed by the location, its ordinal and the switch-map case
+     * number it produced (-1 for null, 0 for an ordinal the switch map does not cover).
+     */
+    private static String unknownPaymentLocationMessage(PaymentLocation paymentLocation, int switchCase) {
+        StringBuilder message = new StringBuilder("Unknown CustomerReceiveAtType received");
+        if (paymentLocation == null) {
+            message.append(": paymentLocation=null");
+        } else {
+            message.append(": paymentLocation=").append(paymentLocation);
+            message.append(" (ordinal ").append(paymentLocation.ordinal()).append(')');
+        }
+        message.append(", switchCase=").append(switchCase);
+        return message.toString();
+    }
 }
